The five task lifecycle endpoints (confirm, cancel, completePick, deliverGoods and returnVehicle) each repeat the same block. It calls one service method with the task code, returns an empty success, and logs any RuntimeException before turning it into an error response. The only difference between the copies is the service method. This makes the controller long, and a change to error handling or the success response has to be made five times, which invites drift. The lifecycle endpoints should share one path. URLs, parameters, responses and logging must stay exactly as they are today.

Each lifecycle handler takes a required `vehicleTaskCode` request parameter and runs a try block. The try block calls `this.vehicleTaskService.<action>(vehicleTaskCode)` and then returns `buildHttpResult()`. The catch block logs with `VehicleTaskController.LOGGER.error(e.getMessage(), e)` and returns `buildHttpResultForException(e)`. Confirm, cancel, completePick, deliverGoods and returnVehicle all follow this shape exactly. Only the service method named inside the try differs. Confirm also has a stray blank line before its closing brace, the kind of small inconsistency that copied blocks tend to build up.

The duplication matters because the five share a contract: keyed by task code, empty success, unchecked failure becomes an error response. The comment in confirm already says this in words, but the code shows it five times over. Someone who changes how lifecycle failures are reported, or what a lifecycle success returns, has to remember every copy.

My plan is one private method that takes the action as a `Consumer<String>` plus the task code. It runs the action inside the same try/catch and returns the same two responses. Each handler then becomes a single line, for example `return runTaskAction(this.vehicleTaskService::confirm, vehicleTaskCode);`. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. Because the logger call and both builder calls move unchanged into the helper, the log output and the responses are identical.

I consider a wider helper that also covers the single-entity handlers (create, update, findById and the others). Those return a value through `buildHttpResultW` and take different argument types, so a shared helper would need a `Function` and a second builder path. That is a different shape, and it would push generics into code that reads plainly today. I also consider an enum of actions switched inside one method, but that adds indirection and a second place to list actions. A method reference keeps each handler's link to its service call visible at the call site, so a reader of `cancel` still sees `vehicleTaskService::cancel` next to the mapping.

On edge cases, the method reference works whether or not the service methods return something, because a `Consumer` discards any value. The methods throw no checked exceptions, since the handlers today catch only RuntimeException and declare nothing, so the reference compiles. Spring still rejects a missing `vehicleTaskCode` before the handler runs, because the `@RequestParam` annotations stay where they are. The helper catches only RuntimeException, as today, so an Error still escapes to Spring exactly as it does now. `addDeliverToVehicleTask` has the same empty-success shape but takes two codes, so it does not fit a single-argument consumer. I leave it alone rather than bend the helper around it.

Here is an example. A POST to confirm with vehicleTaskCode=VT001 currently calls `confirm("VT001")` and returns `buildHttpResult()`. After the change the helper calls `accept("VT001")` on the `confirm` reference and returns the same `buildHttpResult()`. If `cancel("VT002")` throws an IllegalStateException today, the handler logs the message with the stack trace and returns `buildHttpResultForException(e)`. Afterwards the helper produces the same log line from the same logger and the same response. Because the helper is private and every handler keeps its signature, annotations and mapping, callers of the URLs see nothing different.

Comments need care. The comment on confirm that lists the five lifecycle actions stays true, and I extend it to say they share the helper. The comments on cancel, completePick, deliverGoods and returnVehicle describe what the service does, and the one on cancel also says how a thrown RuntimeException becomes the error response. Through the helper that stays accurate, so they stay. The helper gets its own short Javadoc describing the success path and the logged failure path.

A test should pin down, for each of the five endpoints, that the matching service method is invoked once with the given code and that a successful call yields the empty success result. It should also cover a stubbed RuntimeException from, say, `deliverGoods`, checking that the response equals what `buildHttpResultForException` builds and that nothing propagates out of the handler. That ensures no method reference was wired to the wrong service method.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +69,23 @@
     private VehicleTaskService vehicleTaskService;
 
     /**
+     * Runs a task lifecycle action keyed by task code. On success an empty result is returned;
+     * a RuntimeException is logged with its stack trace and turned into an error response.
+     *
+     * @param action the service call to run with the task code
+     * @param vehicleTaskCode 出车任务编码
+     */
+    private ResponseModel runTaskAction(Consumer<String> action, String vehicleTaskCode) {
+        try {
+            action.accept(vehicleTaskCode);
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            VehicleTaskController.LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * 相关的创建过程，http接口。<br/>
      * 请注意：<br/>
      * 该创建过程除了可以创建VehicleTask中的基本信息以外，还可以对
@@ -255,17 +273,9 @@
     ) {
         // The lifecycle actions below (confirm, cancel, completePick, deliverGoods, returnVehicle)
         // are all identified by task code and return an empty success; any required order between
-        // them is checked in the service, not here.
-        try {
-            this.vehicleTaskService.confirm(
-                vehicleTaskCode
-            );
-            return buildHttpResult();
-        } catch (RuntimeException e) {
-            VehicleTaskController.LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
-
+        // them is checked in the service, not here. They all share runTaskAction for the call,
+        // the empty success and the logged error response.
+        return runTaskAction(this.vehicleTaskService::confirm, vehicleTaskCode);
     }
 
     /**
@@ -280,15 +290,7 @@
     ) {
         // Cancellation follows the same pattern as confirm: the service decides whether the task's
         // current state allows it, and a RuntimeException it throws becomes the error response.
-        try {
-            this.vehicleTaskService.cancel(
-                vehicleTaskCode
-            );
-            return buildHttpResult();
-        } catch (RuntimeException e) {
-            VehicleTaskController.LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        return runTaskAction(this.vehicleTaskService::cancel, vehicleTaskCode);
     }
 
     /**
@@ -303,15 +305,7 @@
     ) {
         // Marks picking as finished for the task with this code; only the code is sent, so the
         // picked quantities are not supplied through this endpoint.
-        try {
-            this.vehicleTaskService.completePick(
-                vehicleTaskCode
-            );
-            return buildHttpResult();
-        } catch (RuntimeException e) {
-            VehicleTaskController.LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        return runTaskAction(this.vehicleTaskService::completePick, vehicleTaskCode);
     }
 
     /**
@@ -326,15 +320,7 @@
     ) {
         // Loading and shipping is triggered by task code alone; any stock or document changes
         // happen inside the service.
-        try {
-            this.vehicleTaskService.deliverGoods(
-                vehicleTaskCode
-            );
-            return buildHttpResult();
-        } catch (RuntimeException e) {
-            VehicleTaskController.LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        return runTaskAction(this.vehicleTaskService::deliverGoods, vehicleTaskCode);
     }
 
     /**
@@ -349,15 +335,7 @@
     ) {
         // Returning the vehicle to the warehouse is again keyed only by task code, with an empty
         // success response.
-        try {
-            this.vehicleTaskService.returnVehicle(
-                vehicleTaskCode
-            );
-            return buildHttpResult();
-        } catch (RuntimeException e) {
-            VehicleTaskController.LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        return runTaskAction(this.vehicleTaskService::returnVehicle, vehicleTaskCode);
     }
 
     /**
